The rolling strip only moves when something else happens to redraw the view. Each draw advances the offset by the current step, but setting a step never asks for a redraw, and nothing keeps frames coming. A caller that wants the strip to keep scrolling has to invalidate the view over and over from outside.

I want an opt-in mode where, once enabled, the view keeps scrolling on its own at the current step, frame after frame. It should stop when the step is zero and pick up again when a non-zero step is set. The default behaviour should stay exactly as it is now.

Today `onDraw` calls `doDrawRunning(cacheCanvas)`, which clears the cache, adds `step` to `moveX` and paints the tiles. It then stretches the cache over the view with `drawBitmap(cacheBitmap, srcRect, dstRect, null)`. That is the only place the offset moves. `setStep` just stores the value. So the animation speed is not really "pixels per frame" but "pixels per redraw that some other code happened to cause". If nothing invalidates the view, a non-zero step does nothing visible. The settings screen sets the step both from a direct value and from `diff * 100`. That suggests the strip is meant to look like it is rolling in response to those values, but the view gives no help in keeping it moving.

The cause is that the view never schedules its own frames. The fix lives naturally inside the view, because only the view knows whether another frame is useful: whether the step is non-zero and whether continuous scrolling is wanted. Pushing that into every caller, with a handler or a timer calling `invalidate`, would copy the same loop wherever the view is used.

I want this opt-in rather than always on. Existing callers get today's behaviour: the strip advances once per redraw and is otherwise still. Turning on a self-driving loop for them would silently change how fast and how often the strip moves on the settings screen, and nobody asked for that. So I add a private `autoScroll` flag, `false` by default, with a public `setAutoScroll(boolean)` and `isAutoScroll()`. With the flag off, nothing in the drawing path changes.

The loop itself is the usual frame-chained invalidation. At the end of `onDraw`, after the cache has been blitted, I check `autoScroll && step != 0`, and if so I call `postInvalidateOnAnimation()`. That asks for one more draw on the next display frame, and that draw asks for the next, and so on. I considered `invalidate()` there, but invalidating from inside `onDraw` is awkward, and it does not line up with the display's frame timing. The "on animation" variant ties the redraw to the next vsync, which is what a scrolling strip wants. A separate animator or a `Runnable` posted with a delay would also work, but either would need its own lifetime handling. Chaining off `onDraw` gets that for free. When the view is hidden or detached, the framework stops calling `onDraw`, so the chain stops. When the view is shown again, the framework draws it and the chain resumes.

Stopping and restarting need care. If the step becomes zero, the check in `onDraw` fails, no further frame is requested, and the strip rests where it is. The catch is restarting. Once the chain has stopped, nothing calls `onDraw`, so a new non-zero step would be stored and never acted on. To cover that, `setStep` requests a frame via `postInvalidateOnAnimation()` whenever auto-scroll is on. If the chain is already running, the extra request lands in the same frame and costs nothing. I use the post variant there too because it does not require being on the UI thread.

`setAutoScroll(true)` has the same problem: the flag alone does not start anything, so turning it on also requests a frame. Turning it off needs no action, because the next `onDraw` simply does not reschedule. I return early when the value does not change, so repeated calls do not trigger extra redraws.

Two examples with an image 200 pixels wide. First, step 2 with auto-scroll off: the behaviour is what it is today. `moveX` goes 2, 4, 6 only as often as something else redraws the view. If nothing does, the strip stays at the offset it last drew. Second, step 2 with auto-scroll on: every display frame adds 2. After 99 frames `moveX` is 198, and the tiles sit at 198 and −2. On the next frame `moveX` reaches 200, `backGroundX` becomes 0, and the rightward branch snaps `moveX` back to 0 and draws a single tile. On a 60 Hz display that is a full wrap every 100 frames, about 1.7 seconds. With step −2 the leftward branch mirrors this.

The file's opening comment currently describes only per-draw advancing, so I extend it to say that the strip moves only on redraw unless auto-scroll is on. The `setStep` javadoc gains a sentence explaining why it now requests a redraw in that mode. The existing comment in `onDraw` about advancing "exactly once per onDraw call" stays true, since the loop still goes through `onDraw`.

A test should pin down several things:
- With the flag off, `setStep` does not by itself move `moveX`, and a single draw advances it by exactly one step.
- With the flag on and a non-zero step, a draw leads to another draw being scheduled.
- Setting the step to zero ends the chain after the current frame.
- Setting a non-zero step again restarts the chain.
- `setAutoScroll(false)` stops the chain without resetting `moveX`.

@@ -3,7 +3,8 @@
  * so the strip wraps around. Each onDraw shifts the offset by step and paints the tiles into an
  * off-screen bitmap the size of the image. It then stretches that bitmap over the whole view. A
  * step of zero keeps the strip still, and positive and negative steps scroll in opposite
- * directions.
+ * directions. The strip only advances when something redraws the view, unless auto-scroll is
+ * turned on, in which case the view keeps requesting frames on its own while step is non-zero.
  */
 package com.normerex.tacticalnavigation.barometer.widgets;
 
@@ -40,6 +41,11 @@
     private Bitmap background;
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * When true, each onDraw schedules the next frame while step is non-zero, so the strip keeps
+     * scrolling without the caller having to invalidate the view.
+     */
+    private boolean autoScroll = false;
 
 
     public RollerView(Context context) {
@@ -82,6 +88,11 @@
         // is drawn.
         if (!dstRect.isEmpty()) {
             canvas.drawBitmap(cacheBitmap, srcRect, dstRect, null);
+        }
+        // In auto-scroll mode keep the animation going by asking for another frame; a zero step
+        // lets the loop stop after this frame.
+        if (autoScroll && step != 0) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -137,10 +148,32 @@
     }
 
     /**
-     * Pixels added to moveX on each draw; the sign picks the direction.
+     * Pixels added to moveX on each draw; the sign picks the direction. With auto-scroll on, a
+     * redraw is requested so that a change from zero to a non-zero step restarts the scrolling.
      */
     public void setStep(float step) {
         this.step = step;
+        if (autoScroll) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Turns continuous scrolling on or off. Off by default, in which case the strip only moves
+     * when something else redraws the view.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
